When a step of the FLX002 exam flow fails partway, the shifted clock stays in force. FLX001 has already moved it four days back, and this flow moves it again, but nothing here puts it right if a click or a page wait throws. Whatever runs next in the same process may then work on a date that is days old and fail for a misleading reason. A failed run should end the clock shift and still report the original failure. A successful run must keep leaving the clock on the last exam's date, as today.

The flow starts on a clock that is already wrong on purpose: the class comment says FLX001 sets it to four days ago. From there `passos` is one long straight sequence of clicks and page waits, and between exams it ends the running shift and starts another through `TempoParalelo`. Each of those switches assumes that the step before it has worked. If anything throws in between, control leaves `passos` directly and the shift that is active at that moment is never ended by this class.

That matters because `TempoParalelo.getInstance()` hands out what is evidently a shared object, so the shift most likely outlives the flow that asked for it. A later, unrelated flow could then log in or stamp records on an old date, and its failure would point at the wrong place. I infer this from the accessor and from the comment about two shifts running at once; whether the runner resets the clock itself after a failure still has to be checked. Even if it does, having the flow clean up its own failure is reasonable.

The obvious remedy, ending the shift in an unconditional `finally`, is wrong here. CDT005 and CDT010 both declare this flow as their state, so they probably begin on the clock it leaves behind, two days back. Returning to the real date after a good run would change what they get. So the cleanup has to depend on the outcome: a local `concluido` starts false, turns true only after the third exam is in, and the `finally` block calls `termina()` only while it is still false.

I prefer the flag to a catch-and-rethrow because it covers every kind of throwable, assertion errors included, without listing types. With no catch clause, the original exception simply carries on to the caller, so the reported cause remains the step that broke. The one exception would be `termina()` itself throwing inside the `finally`, which would hide that cause.

Wrapping the whole sequence in a `try` would push every step one level deeper for no benefit. The sequence already falls into three parts, one per exam, each starting with its own login except the first, which inherits FLX001's session. I split it at those points into `inserirPrimeiroExame`, `inserirSegundoExame` and `inserirTerceiroExame`, and `passos` keeps only the order and the cleanup. The steps stay in the same order. The sole consequence is that `ajustarHor` was a local shared by the second and third parts, so the third part now fetches the instance for itself; as I read the accessor, that is the same object.

Take a failure on the very first click, `ExamesListPag.BOTAO_EXAME_ALTO_CUSTO().clicar()`. Under the present lines the exception leaves `passos` with the clock still four days back. Under the new ones `concluido` is false, `termina()` runs and the same exception goes on. Now take a failure in the dentist's part, after the clock has moved to -2. Today it stays two days back; afterwards the shift is ended. If all three parts finish, `concluido` is true, `termina()` is not called by the cleanup, and the clock remains at -2 just as it does now.

One narrow case is left. If the failure falls after a part has ended the old shift and before the new one is set, the cleanup ends a shift that is no longer running. I expect `termina()` to tolerate that, but it should be confirmed, since an exception there would mask the first one. I accept the window rather than track the clock's state a second time in this class.

A check for this should force an exception in the first part and another in the third, and verify both that the shift has ended and that the exception arriving outside is the one thrown. It should also confirm that a complete run still leaves the shift at two days ago. I also spell out both outcomes in the class comment, because the difference between them is deliberate and would otherwise look like an oversight.

@@ -33,6 +33,9 @@
 
 /**
  * Must run after FLX001, which logs in, sets the clock to four days ago and opens the exams list.
+ * <p>
+ * On success the clock is left two days ago, the date of the last exam, for whatever runs next. If
+ * any step fails, the clock shift is ended instead, whether it was started here or by FLX001.
  */
 @Artefato(ArtefatoEnum.FLUXO)
 @PreRequisito({FLX001_AcessoListagemExames.class})
@@ -49,6 +52,23 @@
 
     @Override
     public void passos(WebDriver driver) {
+        boolean concluido = false;
+        try {
+            inserirPrimeiroExame();
+            inserirSegundoExame();
+            inserirTerceiroExame();
+            concluido = true;
+        } finally {
+            // Only a failed run ends the shift: after a good one, the tests that start from this
+            // flow go on with the date of the last exam.
+            if (!concluido) {
+                TempoParalelo.getInstance().termina();
+            }
+        }
+    }
+
+    // Runs in the session and on the date left by FLX001, and ends logged out.
+    private void inserirPrimeiroExame() {
 
         //Insere o exame de alto custo para o profissional PRO_ATENDIMENTOTOTAL_UBS1
         ExamesListPag.BOTAO_EXAME_ALTO_CUSTO().clicar();
@@ -77,6 +97,10 @@
 
         //Efetua logout com o usuario PRO_ATENDIMENTOTOTAL_UBS1
         MenuUsuario.sairDoSistema();
+    }
+
+    // Same professional, one day later; ends logged out.
+    private void inserirSegundoExame() {
 
         //Faz novamente o login com o usuário PRO_ATENDIMENTOTOTAL_UBS1
         final TempoParalelo ajustarHor = TempoParalelo.getInstance();
@@ -117,8 +141,13 @@
 
         //Efetua logout com o usuario PRO_ATENDIMENTOTOTAL_UBS1
         MenuUsuario.sairDoSistema();
+    }
+
+    // Another professional, one more day later; ends logged in, on the exams list.
+    private void inserirTerceiroExame() {
 
         //Loga com o usuario PRO_DENTISTA_UBS1
+        final TempoParalelo ajustarHor = TempoParalelo.getInstance();
         ajustarHor.termina();
         // One more day ahead (-2) and a different professional, so the list holds exams from two
         // authors on three dates for the filter and ordering checks.
